The pay screen does not remember whether a payment is already under way. While the order request is pending, another tap on the pay button submits a second order. The channel rows also stay active. The recharge link can be opened during a pending submission, and doing so drops the screen's pay-event subscription. A WeChat result for that order is then never seen. Pay events that arrive when this screen has started no WeChat payment are still treated as its own result.

Once pay is tapped, the screen should ignore further input until the outcome is known. It should accept input again only when it stays open after a failed or cancelled payment or a failed request. Each outcome should be handled exactly once.

Today the screen has no notion of a payment in progress. goPay runs whenever onClick lets a tap through, and the only filter in onClick is Tools.isDoubleClick. That filter catches quick repeats but says nothing about whether an order request is still pending. After that check, goPay records mSubmittedPayType, sets mIsPaied on the normal path, and calls one of the presenter's four order calls. Nothing stops it from doing that again a moment later.

Here is an example. A normal-path e-recipe order is submitted with WeChat selected, and the user taps pay again before orderAddSuccess answers. The second tap reaches goPay, calls f2fOrderAdd a second time, and the presenter probably creates a second order. The second orderAddSuccess then overwrites mPayTuwenBean and starts the WeChat client again.

The recharge link has a related gap. onClick opens BalanceRechargeActivity and unregisters this screen from EventBus, and it does so even while an order request is pending. If orderAddSuccess then arrives with WeChat submitted, sendPayReq starts the client while the screen is unsubscribed. The MsgEventPaySuccess, MsgEventPayFail or MsgEventPayCancel for that order is lost, because onResume only registers again after the screen is back in front.

The outcome handling itself is copied five times. The balance branch of orderAddSuccess, the Alipay callback, and the three EventBus handlers each set paySuccess, call tellArchivesRefresh, and then choose between buySuccToDetail and buySuccess. The three event handlers act on any event they receive, whatever this screen is waiting for. On the normal path they dereference mPayTuwenBean, so an event that arrives before any order was stored would fail there. Off the normal path a stray success event calls buySuccess and returns RESULT_OK for an order that was never paid.

I want a single explicit state for the payment: idle, submitting, waiting for WeChat, waiting for Alipay, and done. Only the idle state accepts a submission, a channel change or a trip to the recharge screen. goPay moves to submitting after the balance check passes, not before. That way the toast for an insufficient balance leaves the screen usable: with a balance of "30.00" and a total of 45.0, the toast shows, nothing is submitted, and the state stays idle. orderAddSuccess moves to the matching waiting state before it starts the channel. For Alipay this ordering matters, because the SDK callback could run before control returns to orderAddSuccess. The balance channel has no outside step, so it goes straight to the outcome handling.

The outcome handling becomes one method that takes the success flag. It acts only in the submitting or waiting states, so a second delivery after the screen has moved on does nothing. It sets paySuccess and sends the refresh broadcast exactly as today. On the normal path it marks the state done and calls buySuccToDetail with the stored order code, for success and failure alike, as the current lines do. Off the normal path, success marks done and calls buySuccess. Failure returns to idle, so the screen, which stays open today, also accepts a new attempt. Every visible result keeps its present shape: the same broadcast, the same navigation, the same result extra.

The EventBus handlers only pass events on while the state is waiting for WeChat. The Alipay callback only passes its result on while the state is waiting for Alipay. A pay event that arrives while this screen is idle, is still submitting, or is waiting on Alipay no longer ends the screen.

For the lock I use two layers. onClick returns early when the state is not idle, and goPay returns early as well, so the rule holds even if goPay gains another caller. Besides that, the state change enables or disables the pay button, the three channel rows and the recharge link. The user then sees that the screen is busy, and the framework drops clicks on disabled views. I considered only ignoring taps without disabling anything. But a pay button that silently does nothing reads as a hang, so disabling is kinder.

Channel selection also moves into one small method that sets the three selection images, pay_type and f2f_pay_type together. The three onClick branches and the default in initView both call it. The codes stay as they are: "1" and WX_F2F_PAY for WeChat, "3" and ALI_F2F_PAY for Alipay, "7" and BALANCE_F2F_PAY for balance. With selection locked while busy, the comment on mSubmittedPayType about changing the selection mid-request is no longer true. I reword it, but the copy stays, since it is still what decides the channel in orderAddSuccess.

The riskiest part is releasing the lock when the order request fails. The contract gives this screen no dedicated failure callback for the order calls. The view's loadFail is empty today, and the presenter probably reports request errors through it, as the base view callback. I reset from submitting to idle there and leave every other state alone, so a late failure cannot unlock a screen that is waiting for WeChat. Whether every order call, including upDateOrderPayType, really ends in either orderAddSuccess or loadFail still has to be checked against the presenter. If one of them ended silently, the screen would stay locked.

orderAddSuccess now ignores answers that arrive while the state is not submitting. After a failed request has unlocked the screen, a straggling answer does not start a payment the user has given up on. upDateOrderPayType probably answers through orderAddSuccess like the others. It is submitted from the same place in goPay, so it is in the submitting state when that answer comes.

Several things stay as they are. onDestroy still posts BuyChufangEvent when mIsPaied is set at submit time. onResume and initView keep their EventBus registration. The recharge request code 12 and the balance reload in onActivityResult are untouched, and opening recharge while idle behaves as before.

A second example: off the normal path, a Western order paid through Alipay fails. Today paySuccess becomes false, the broadcast goes out, and the screen stays with every control live. With the change the same broadcast goes out, the state returns to idle, and the controls are enabled again. A later tap on pay goes through goPay and calls upDateOrderPayType exactly as it does now.

Tests should pin down several behaviours. A second goPay while submitting makes no presenter call. loadFail while submitting re-enables the button, and loadFail while waiting for WeChat does not. A MsgEventPaySuccess delivered in the idle state neither finishes the screen nor sends the broadcast. A WeChat event during an Alipay wait is ignored. A balance order completes once, with paySuccess true. Delivering the same success event twice causes only one navigation.

@@ -50,8 +50,8 @@
     private int mIsFry;
     private String pay_type;
     /**
-     * A copy of pay_type taken at submit time. The user can change the selection while the order
-     * request is pending.
+     * A copy of pay_type taken at submit time. The selection is locked while a payment is under
+     * way, but this copy is still what decides the channel in orderAddSuccess.
      */
     private String mSubmittedPayType;
     private UserAddressResp user;
@@ -92,6 +92,33 @@
     private static final String WX_PAY = "1";
     private static final String ALIPAY_PAY = "3";
     private static final String BALANCE_PAY = "7";
+
+    /**
+     * Nothing is under way. Only this state accepts a submission, a channel change or a trip to
+     * the recharge screen.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * An order request has been sent and neither orderAddSuccess nor loadFail has answered yet.
+     */
+    private static final int PAY_STATE_SUBMITTING = 1;
+    /**
+     * The WeChat client was started; the outcome comes back as one of the pay events.
+     */
+    private static final int PAY_STATE_WAITING_WX = 2;
+    /**
+     * Alipay was started; the outcome comes back through its callback.
+     */
+    private static final int PAY_STATE_WAITING_ALI = 3;
+    /**
+     * An outcome has been handled and this screen is leaving.
+     */
+    private static final int PAY_STATE_DONE = 4;
+    /**
+     * Where the current payment stands. Change it only through setPayState, which also locks or
+     * unlocks the controls.
+     */
+    private int mPayState = PAY_STATE_IDLE;
     private BaseTResp<PayTuwenResp> mPayTuwenBean;
     boolean paySuccess;
     /**
@@ -148,9 +175,8 @@
         mTvPay.setOnClickListener(this);
         mTvGoCharge.setOnClickListener(this);
         // WeChat is selected by default, so pay_type is never null when goPay runs.
-        mIvWxSelect.setSelected(true);
-        pay_type = WX_PAY;
-        f2f_pay_type = WX_F2F_PAY;
+        selectPayType(WX_PAY);
+        setPayState(PAY_STATE_IDLE);
         initData();
     }
 
@@ -215,6 +241,11 @@
 
     @Override
     public void loadFail(String msg) {
+        // A failed order request releases the lock so the user can try again. Failures that
+        // arrive while no order is being submitted leave the state alone.
+        if (mPayState == PAY_STATE_SUBMITTING) {
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     @Override
@@ -222,25 +253,17 @@
         int id = v.getId();
         // Clicks that Tools.isDoubleClick reports as repeats are ignored for every button.
         if (!Tools.isDoubleClick()) {
+            if (!isPayIdle()) {
+                // While an order is being submitted or paid, no control on this screen acts: a
+                // second order, a channel change or leaving for recharge would all disturb it.
+                return;
+            }
             if (id == R.id.rl_wx_pay) {
-                mIvWxSelect.setSelected(true);
-                mIvAliSelect.setSelected(false);
-                mIvBalanceSelect.setSelected(false);
-                pay_type = WX_PAY;
-                f2f_pay_type = WX_F2F_PAY;
+                selectPayType(WX_PAY);
             } else if (id == R.id.rl_ali_pay) {
-                mIvWxSelect.setSelected(false);
-                mIvAliSelect.setSelected(true);
-                mIvBalanceSelect.setSelected(false);
-                pay_type = ALIPAY_PAY;
-                f2f_pay_type = ALI_F2F_PAY;
+                selectPayType(ALIPAY_PAY);
             } else if (id == R.id.rl_balance_pay) {
-
-                mIvWxSelect.setSelected(false);
-                mIvAliSelect.setSelected(false);
-                mIvBalanceSelect.setSelected(true);
-                pay_type = BALANCE_PAY;
-                f2f_pay_type = BALANCE_F2F_PAY;
+                selectPayType(BALANCE_PAY);
             } else if (id == R.id.bt_pay) {
                 goPay();
 
@@ -248,7 +271,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("linsi_content", totalFee + "");
                 // EventBus is unregistered while the recharge screen is in front, and onResume
-                // registers it again when this screen returns.
+                // registers it again when this screen returns. This is only reached while idle,
+                // so no pay event of this screen's own order can be missed meanwhile.
                 EventBus.getDefault().unregister(this);
                 isRegisterReceiver = false;
                 // Request code 12 ties this launch to the balance reload in onActivityResult.
@@ -259,14 +283,21 @@
     }
 
     private void goPay() {
+        if (!isPayIdle()) {
+            // A payment is already under way; another tap must not submit a second order.
+            return;
+        }
         // A balance not yet loaded (null) is refused. After a failed fetch it is "0.00", so any
         // positive total is refused.
         if (BALANCE_PAY.equals(pay_type) && (myBalance == null || Double.parseDouble(myBalance) < totalFee)) {
             // For example, a balance of "30.00" against a total of 45.0 shows this toast, and
-            // nothing is submitted.
+            // nothing is submitted. The screen stays idle.
             ToastUtil.shortShow(R.string.balance_insufficient_please_recharge);
         } else {
             mSubmittedPayType = pay_type;
+            // Locks the screen until orderAddSuccess, a failed request or the payment outcome
+            // releases it.
+            setPayState(PAY_STATE_SUBMITTING);
             if (mIsFromNor) {
                 mIsPaied = true;
                 if (isFromERecipe) {
@@ -332,24 +363,26 @@
 
     @Override
     public void orderAddSuccess(BaseTResp<PayTuwenResp> payTuwenResp) {
+        if (mPayState != PAY_STATE_SUBMITTING) {
+            // An answer that arrives after a failed request released the screen, or after it
+            // has moved on, does not start a payment.
+            return;
+        }
         // Stored because the Alipay callback and the EventBus handlers read the order code and
         // prepay id from it later.
         mPayTuwenBean = payTuwenResp;
-        // The pay type recorded when the order was submitted decides the channel.
+        // The pay type recorded when the order was submitted decides the channel. The waiting
+        // state is set before the channel starts, because its answer may come back at once.
         if (ALIPAY_PAY.equals(mSubmittedPayType)) {
+            setPayState(PAY_STATE_WAITING_ALI);
             sendAliPay();
         } else if (WX_PAY.equals(mSubmittedPayType)) {
             LogUtil.e("=============", payTuwenResp.getData().toString());
+            setPayState(PAY_STATE_WAITING_WX);
             sendPayReq(payTuwenResp);
         } else if (BALANCE_PAY.equals(mSubmittedPayType)) {
             // Balance payment has no outside step, so a successful order already counts as paid.
-            paySuccess = true;
-            tellArchivesRefresh();
-            if (mIsFromNor) {
-                buySuccToDetail(mPayTuwenBean.getData().getOrder_code(), true);
-            } else {
-                buySuccess();            //购买成功
-            }
+            onPayFinished(true);
         }
     }
 
@@ -377,25 +410,11 @@
             @Override
             public void onPayFinish(boolean isSuccessful) {
                 // Alipay reports success or failure straight to this callback, without EventBus.
-                if (isSuccessful) {
-                    paySuccess = true;
-                    tellArchivesRefresh();
-                    if (mIsFromNor) {
-                        buySuccToDetail(mPayTuwenBean.getData().getOrder_code(), true);
-                    } else {
-                        buySuccess();            //购买成功
-                    }
-                } else {
-                    // A failed payment still sends the refresh broadcast. Only the normal path
-                    // leaves for the success screen; otherwise this screen stays open.
-                    paySuccess = false;
-                    tellArchivesRefresh();
-                    if (mIsFromNor) {
-                        buySuccToDetail(mPayTuwenBean.getData().getOrder_code(), true);
-                    }
-
+                // It only counts while this screen is waiting for Alipay.
+                if (mPayState != PAY_STATE_WAITING_ALI) {
+                    return;
                 }
-
+                onPayFinished(isSuccessful);
             }
         });
     }
@@ -410,19 +429,16 @@
     }
 
     /**
-     * The handlers run on the main thread. On the normal path they read mPayTuwenBean, so they
-     * rely on orderAddSuccess having stored it first.
+     * The handlers run on the main thread. They only act while this screen is waiting for the
+     * WeChat client it started, which is after orderAddSuccess has stored mPayTuwenBean. Events
+     * at any other time belong to no payment of this screen and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEventPaySuccess(MsgEventPaySuccess event) {
-        paySuccess = true;
-        tellArchivesRefresh();
-        if (mIsFromNor) {
-            buySuccToDetail(mPayTuwenBean.getData().getOrder_code(), true);
-        } else {
-            buySuccess();            //购买成功
-        }
-
+        if (mPayState != PAY_STATE_WAITING_WX) {
+            return;
+        }
+        onPayFinished(true);
     }
 
     /**
@@ -431,23 +447,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEventPayFail(MsgEventPayFail event) {
-        paySuccess = false;
-        tellArchivesRefresh();
-        if (mIsFromNor) {
-            buySuccToDetail(mPayTuwenBean.getData().getOrder_code(), true);
-        }
-
+        if (mPayState != PAY_STATE_WAITING_WX) {
+            return;
+        }
+        onPayFinished(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEventPayCancel(MsgEventPayCancel event) {
         // A cancellation is handled exactly like a failure.
-        paySuccess = false;
-        tellArchivesRefresh();
-        if (mIsFromNor) {
-            buySuccToDetail(mPayTuwenBean.getData().getOrder_code(), true);
-        }
-
+        if (mPayState != PAY_STATE_WAITING_WX) {
+            return;
+        }
+        onPayFinished(false);
     }
 
     /**
@@ -497,6 +509,64 @@
         finish();
     }
 
+    /**
+     * Handles the outcome of the submitted payment once. Both success and failure send the
+     * refresh broadcast. The normal path then always leaves for the success screen. Otherwise
+     * success returns the order code, and failure keeps this screen open and ready for another
+     * attempt.
+     */
+    private void onPayFinished(boolean isSuccessful) {
+        if (mPayState == PAY_STATE_IDLE || mPayState == PAY_STATE_DONE) {
+            // Nothing is pending, or this outcome was already handled.
+            return;
+        }
+        paySuccess = isSuccessful;
+        tellArchivesRefresh();
+        if (mIsFromNor) {
+            setPayState(PAY_STATE_DONE);
+            buySuccToDetail(mPayTuwenBean.getData().getOrder_code(), true);
+        } else if (isSuccessful) {
+            setPayState(PAY_STATE_DONE);
+            buySuccess();            //购买成功
+        } else {
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
+    private boolean isPayIdle() {
+        return mPayState == PAY_STATE_IDLE;
+    }
+
+    /**
+     * Records where the payment stands and enables the controls only while idle.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        mTvPay.setEnabled(idle);
+        mRlWxPay.setEnabled(idle);
+        mRlAliPay.setEnabled(idle);
+        mRlBalancePay.setEnabled(idle);
+        mTvGoCharge.setEnabled(idle);
+    }
+
+    /**
+     * Marks one channel as selected and sets both codes that goPay sends for it.
+     */
+    private void selectPayType(String payType) {
+        mIvWxSelect.setSelected(WX_PAY.equals(payType));
+        mIvAliSelect.setSelected(ALIPAY_PAY.equals(payType));
+        mIvBalanceSelect.setSelected(BALANCE_PAY.equals(payType));
+        pay_type = payType;
+        if (ALIPAY_PAY.equals(payType)) {
+            f2f_pay_type = ALI_F2F_PAY;
+        } else if (BALANCE_PAY.equals(payType)) {
+            f2f_pay_type = BALANCE_F2F_PAY;
+        } else {
+            f2f_pay_type = WX_F2F_PAY;
+        }
+    }
+
 
 
 }
